Saving an opt-in selection can only ever turn statements on. If the received opt-in JSON already marks a statement as opted and the user has since cleared it, the saved document still says it is opted, so consent cannot be taken back. Let a caller of the save operation ask for statements that are opted but no longer selected to be sent as not opted. This must be a choice made per save: existing calls keep sending exactly what they send today, and statements that were never opted stay untouched either way.

The save path takes the JSON that came from the service, walks its statements and puts a true opted value on each one whose id is in the selected set. There is no branch for an id outside the set. The comment beside the loop says so directly: an unselected statement is left unchanged rather than set to false. That is harmless while nothing has been opted yet, but it means the selection acts as a list of additions and never as the full state the user sees.

Take statements "a" and "b" where "b" arrives with "opted": true, and a user who clears "b" and ticks "a", so the selected set is {"a"}. Under the present lines "a" becomes true and "b" is serialised still saying true. The PUT body therefore claims consent for both. For a consent screen that is the wrong direction to be wrong in, and the caller has no argument with which to express anything else.

I don't want to change what the existing three-argument call means. Some caller may pass only newly ticked ids and rely on earlier ones surviving, and the body it sends goes to a server whose expectations I should not shift silently. So the withdrawal becomes a fourth boolean argument on an overload of saveOptInSelection, and the three-argument form delegates to it with false. Existing calls compile as before and produce the same body.

An alternative would be a setting on the helper object, but QMOptInComponent builds one helper and keeps it in a field, so a flag stored there would leak from one save into the next. Whether the selected set is complete is a property of the particular call, which makes an argument the better fit. Having the caller rewrite the JSON before passing it in would also work, but it would split the marking of statements between two classes, when this helper already owns that job.

Inside the loop, the new branch applies only when the id is not selected, withdrawal was requested, and the statement currently reads as opted. I read that with optBoolean and a default of false, because a statement may have no opted key at all, and getBoolean would throw there and land in the broad catch. With withdrawal on, the earlier example now gives true for "a" and false for "b". A third statement "c" with no opted key keeps no key, so the body differs from the received document only where the user's choice really differs. Writing false on every unselected statement would be simpler, but would add keys the service never sent.

An empty selected set deserves a thought. Today it leaves the statements as they came; with withdrawal requested it turns every opted statement off, which is precisely what clearing all the boxes should mean. The failure behaviour is not altered: if the JSON cannot be rebuilt the helper still returns null and the PUT still goes out with an empty body. That is a separate question, and I leave it alone.

The overload sits on this class only, so code that holds the helper through the OptInNetworkHelper interface will need the method exposed there before it can use it. That can follow when the component adopts the option. It also still has to be checked that the service treats an explicit false as a withdrawal; it probably does, given that the same field carries true, and no existing call starts sending it. The class comment describes the save as only marking chosen statements, so it has to mention the new choice too.

A test with a fake network manager should capture the PUT body. It should pin that the three-argument call leaves an opted, unselected statement at true, that the four-argument call with true sends it as false, that a selected statement is true in both, and that a statement without the opted key gains none. A case with an empty selection and withdrawal on would cover the clear-everything path.

@@ -4,7 +4,8 @@
  * parses the body for the submitted flag and a non-empty description, then sorts the HTTP status
  * into valid-data or bad-request flags on a QPRESTResponseWrapper. saveOptInSelection takes
  * previously received opt-in JSON, marks the chosen statements as opted and PUTs it, reporting
- * success as a Boolean. Both calls use the component URL, the "optin" path and a freshly built
+ * success as a Boolean. On request it also withdraws opted statements that are no longer chosen.
+ * Both calls use the component URL, the "optin" path and a freshly built
  * NetworkContext.
  */
 package com.dralatix.conference.optin.service;
@@ -73,6 +74,21 @@
 	@Override
 	public void saveOptInSelection(QMCallback<Boolean> cb,
 			String jsonObject, Set<String> selectedOptInStatementIds) {
+		// Statements outside the selection keep whatever value they were received with.
+		saveOptInSelection(cb, jsonObject, selectedOptInStatementIds, false);
+	}
+
+	/**
+	 * Saves the selection and optionally treats it as the complete state of the user's choices.
+	 *
+	 * @param cb told whether the save succeeded
+	 * @param jsonObject opt-in JSON as previously received from the web service
+	 * @param selectedOptInStatementIds ids of the statements to mark as opted
+	 * @param withdrawUnselected true to send statements that are opted in the JSON but missing
+	 *            from the selection as not opted; false to leave them unchanged
+	 */
+	public void saveOptInSelection(QMCallback<Boolean> cb,
+			String jsonObject, Set<String> selectedOptInStatementIds, boolean withdrawUnselected) {
 		
 		NetworkRESTCompletionCallback nrcCallback = saveOptInSelectCallback(cb);
 		NetworkContext context = getCurrentContext();
@@ -83,7 +99,8 @@
 		String base = getFullComponentRESTURL();
 		String path = getRESTComponentPath();
 		
-		JSONObject updatedJsonObj = updateOptInStatementJSONObject(jsonObject, selectedOptInStatementIds);
+		JSONObject updatedJsonObj = updateOptInStatementJSONObject(jsonObject, 
+				selectedOptInStatementIds, withdrawUnselected);
 		// If the JSON cannot be rebuilt the helper returns null, and the PUT is still sent with an
 		// empty body.
 		String body =  (updatedJsonObj != null) ? updatedJsonObj.toString() : "";
@@ -209,7 +226,8 @@
 		return hasSubmitted;
 	}
 	
-	private JSONObject updateOptInStatementJSONObject(String optInJsonstring, Set<String> selectedOptInStatementIds) {
+	private JSONObject updateOptInStatementJSONObject(String optInJsonstring, 
+			Set<String> selectedOptInStatementIds, boolean withdrawUnselected) {
 		JSONObject optInJson = null;
 		try {
 			optInJson = new JSONObject(optInJsonstring);
@@ -217,10 +235,14 @@
 			JSONArray statementArray = optInJson.getJSONArray("statements");
 			for (int i = 0; i < statementArray.length(); i++) {
 				JSONObject statement = statementArray.getJSONObject(i);
-				// Example: with the selected ids {"a"} and statements with ids "a" and "b", only
-				// "a" gets "opted": true; "b" is left unchanged rather than set to false.
+				// Example: with the selected ids {"a"} and statements with ids "a" and "b", "a"
+				// gets "opted": true. "b" is left unchanged, unless withdrawal was requested and
+				// it is currently opted; then it gets "opted": false.
 				if (selectedOptInStatementIds.contains(statement.getString(QMOptInStatement.STATEMENT_ID))) {
 					statement.put(QMOptInStatement.IS_OPTED, true);
+				} else if (withdrawUnselected && 
+						statement.optBoolean(QMOptInStatement.IS_OPTED, false)) {
+					statement.put(QMOptInStatement.IS_OPTED, false);
 				}
 			}
 		} catch (Exception e) {
